The test that recreates the album page while the episode dialog is open only waits for an order row in the store. It never checks that the recreated page, rather than the destroyed one, carries the purchase through to the pay screen. It also repeats the dialog confirmation by hand, without the looper idling that the other tests rely on. Its wait may also depend on the order existing before any pay screen is shown, which the purchase test does not assume. After a recreate, the test should drive the restored episode page the same way the purchase test drives the first one.

The class keeps an ActivityController in `page` so that a test can call `recreate()`. The field comment says that `album`, `episodes` and `list` point into the first instance and are not refreshed afterwards. That limitation is why `paidEpisodeOrderKeepsItsEpisodeWhenRecreated` cannot reuse `order()`, `row(int)` or `shadowOf(album)`. Each of those reads a field that still refers to the destroyed activity and its fragment.

So the test works around them. It searches `page.get().getSupportFragmentManager().getFragments()` for the `ZjJmFra`, casts the fragment under the "" tag in its child manager, and clicks the last child of the dialog's view. Then it waits until `row("albumOrders", "memberId", UID)` is not null and compares `orderPrice` with "0.50". That is a hand copy of `order()` without the `shadowOf(getMainLooper()).idle()` after the click. It also stops well short of what the purchase test checks.

The weakness is in what the test fails to catch. A restored dialog can post the order while its result lands on the old fragment or the old activity. The store would then gain a row priced 0.50, and the test would pass. Meanwhile no pay screen would open on the page the user is actually looking at. The point of surviving a rotation is that the purchase carries on from the new page, and today nothing asserts that.

There is also an ordering question. The purchase test reads the order only after `show(pay)`, and its comment says the store holds the order once the pay screen is shown. The recreate test never shows the pay screen. Its `waitFor` on the store row therefore rests on the order being written before PayOrderFra runs. The purchase test never promises that. If the row is probably written by the pay screen, the recreate test waits for something it never triggers. Following the purchase flow removes the doubt either way.

I will lift the field limitation rather than add more hand-rolled lookups. The tail of `albumOne()` becomes a `bind(Fragment)` helper. It points `album` at `page.get()`, stores the given fragment in `episodes`, takes `list` from its view, and runs the existing wait for five rows and more than two children. `albumOne()` calls it with the adapter's `getItem(0)`, exactly as before, so the first instance is bound the same way.

A second helper, `restoredEpisodes()`, holds the fragment-manager search the recreate test already performs. It looks there rather than at the pager adapter because after a recreate the adapter may well build fresh, unattached fragments. The restored `ZjJmFra` that owns the dialog is the one the FragmentManager brought back. The test already relies on that, and I keep it.

After `settle()`, the recreate test calls `bind(restoredEpisodes())`. From then on `order()`, `row(int)` and `shadowOf(album)` all refer to the live instance. I capture the first activity beforehand and assert with `assertNotSame` that `album` changed. That guards against the controller handing back the same object, which would make the rest of the test prove nothing about recreation.

With the fields rebound, the test checks `assertEquals("", row(2).audio)` on the restored list. This is the same precondition the purchase test states before its tap, that episode 3 is still unbought. Then it confirms through `order()`, waits for `shadowOf(album).peekNextStartedActivity()`, asserts that the intent's screen is PayOrderFra, and calls `show(pay)`. Only then does it read the store row and assert state "0" and orderPrice "0.50". The price check that showed the restored dialog remembered its episode stays, and the state check is new.

I considered also asserting that the first activity started nothing. I reject it. Robolectric's started-activity queue is probably kept per application, not per activity, so peeking through the old activity's shadow would likely see the same intent and fail for the wrong reason. Requiring the intent on the rebound `album`, with a real PayOrderFra screen behind it, is enough.

`order()` gains an `assertNotNull` on the dialog it finds under the "" tag, with a message. The recreate test's claim that the dialog must still be there after recreation then fails as a readable assertion instead of a NullPointerException on `getView()`. The other two tests keep the same path, because a missing dialog was already fatal for them. This needs `assertNotNull` and `assertNotSame` among the static imports.

Here is an example. Tap row 2 (第3集, 0.50), recreate and confirm. Suppose the restored fragment posts the order but the pay screen never starts. Today the row appears with orderPrice "0.50" and the test passes. With the change, the wait for a started activity on `page.get()` does not succeed and the test fails. In the working case, the intent names PayOrderFra and the row reads state "0" and orderPrice "0.50", so it passes.

Under `bind`, the bound fields after setUp are unchanged. `album` is `page.get()`, `episodes` is `getItem(0)`, and `list` is its recycler view, with five rows. The two other tests read them exactly as before. One edge case remains. `bind` waits for more than two laid-out children on the restored list while the dialog is still open. The dialog lives in its own window, so the list under it should still lay out, and the tall qualifier already provides room for three rows.

The comments that describe the old state need mending. The class header says the tests keep the same order across a recreate. It will say they buy the episode from the recreated page. The field comment will say that `bind` points the fields at the restored instance instead of saying they are never refreshed. The note in the recreate test about finding the restored ZjJmFra again stays true and now also mentions the rebinding.

No check gets looser. The 0.50 price assertion stays, and the dialog must still be found under the same tag. The test now also demands an unbought row 2, a PayOrderFra start on the new activity and an order in state "0". The other two tests call the same `order()` with one extra non-null assertion and keep every expectation they had.

@@ -2,13 +2,16 @@
  * Each test opens album 1 in ZhuanJiDetailAct, kept in an ActivityController so it can be
  * recreated. It then waits until the episode page lists five episodes, with at least three laid
  * out. order() confirms the episode dialog by tapping its last child view. The tests buy episode 3
- * through PayOrderFra and a WeChat pay response, keep the same order across a recreate while the
- * dialog is open, and download free episode 1 to zmlm/1 in external storage.
+ * through PayOrderFra and a WeChat pay response, buy it the same way from the recreated page when
+ * the activity is recreated while the dialog is open, and download free episode 1 to zmlm/1 in
+ * external storage.
  */
 package com.dorrivik.zmlm.ui.fragment.zhuanji;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
 public class ZjJmFraTest extends ServerTest {
 
     /**
-     * Kept so a test can recreate the activity; album, episodes and list point into the first
-     * instance and are not refreshed after a recreate.
+     * Kept so a test can recreate the activity; album, episodes and list point into the instance
+     * it holds, and bind() points them at the restored one after a recreate.
      */
     private ActivityController<ZhuanJiDetailAct> page;
     private ZhuanJiDetailAct album;
@@ -71,11 +74,29 @@
         ViewPager pager = album.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
         // The episodes fragment is taken from the pager's adapter at position 0.
-        episodes = ((MyPagerAdapter) pager.getAdapter()).getItem(0);
+        bind(((MyPagerAdapter) pager.getAdapter()).getItem(0));
+    }
+
+    /**
+     * Points album at the activity page holds now, episodes at the given fragment and list at its
+     * recycler view, then waits for the episodes to be listed.
+     */
+    private void bind(Fragment fragment) throws Exception {
+        album = page.get();
+        episodes = fragment;
         list = episodes.getView().findViewById(R.id.recyclerView);
         // Five rows in the adapter and more than two laid-out children, so getChildAt(2) exists
         // for the paid-episode taps.
         waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 2);
+    }
+
+    /**
+     * The episodes fragment the recreated activity restored. It is looked up in the fragment
+     * manager, since the pager's adapter may hold a fresh one that owns no dialog.
+     */
+    private Fragment restoredEpisodes() {
+        return page.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ZjJmFra).findFirst().get();
     }
 
     private static File downloaded(String episode) {
@@ -96,6 +117,7 @@
     private void order() {
         shadowOf(getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) episodes.getChildFragmentManager().findFragmentByTag("");
+        assertNotNull("the episode dialog is not open", dialog);
         ViewGroup sheet = (ViewGroup) dialog.getView(); // its choices hold tvPrice ids too: the button is last
         sheet.getChildAt(sheet.getChildCount() - 1).performClick();
         shadowOf(getMainLooper()).idle();
@@ -139,18 +161,26 @@
     public void paidEpisodeOrderKeepsItsEpisodeWhenRecreated() throws Exception {
         list.getChildAt(2).performClick(); // 第3集, 0.50
         shadowOf(getMainLooper()).idle();
+        ZhuanJiDetailAct first = album;
         page.recreate(); // as on a rotation
         settle();
-        // The recreated activity has new fragments, so the restored ZjJmFra is found again, and
-        // its dialog must still be there under the "" tag.
-        Fragment restored = page.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ZjJmFra).findFirst().get();
-        ViewGroup sheet = (ViewGroup) ((DialogFragment) restored.getChildFragmentManager().findFragmentByTag("")).getView();
-        sheet.getChildAt(sheet.getChildCount() - 1).performClick();
+        // The recreated activity has new fragments, so the restored ZjJmFra is found again and the
+        // fields are pointed at it; its dialog must still be there under the "" tag.
+        bind(restoredEpisodes());
+        assertNotSame(first, album);
+        // The restored list still offers episode 3 unbought.
+        assertEquals("", row(2).audio);
+        order();
+        // The pay screen must open from the recreated page, as it does from the first one.
+        waitFor(() -> shadowOf(album).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(album).getNextStartedActivity();
+        assertEquals(PayOrderFra.class.getName(), screenOf(pay));
+        show(pay);
         // The order must carry episode 3's 0.50, which shows the restored dialog still knows the
         // episode it was opened for.
-        waitFor(() -> row("albumOrders", "memberId", UID) != null);
-        assertEquals("0.50", row("albumOrders", "memberId", UID).get("orderPrice").getAsString());
+        JsonObject bought = row("albumOrders", "memberId", UID);
+        assertEquals("0", bought.get("state").getAsString());
+        assertEquals("0.50", bought.get("orderPrice").getAsString());
     }
 
     @Test
